The recommended-programme tiles fail silently. When a cover URL is empty or an image cannot be fetched, the placeholder simply appears. Nothing records which programme or address was at fault. If the row layout lacks one of the expected views or wraps them in the wrong kind of parent, the row crashes with a bare exception that gives no hint of the cause. If the screen width has not been measured yet, every tile collapses to zero width with no warning. Please make these situations show up in the log with enough context to find the bad data or layout, without changing what the adapter displays or throws.

The adapter builds one tile per recommended programme. On first inflation, getView looks up three views by id: the container, the title and the cover. It then casts both the container's and the cover's layout params to LinearLayout.LayoutParams. It sets the container width to a third of MainApplication.SCREEN_WIDTH and the cover height to the same value. Finally it reads the entry at the position and hands the cover URL to the shared ImageLoader with a placeholder for loading, empty URIs and failures. Every one of those steps can go wrong quietly, or loudly but without context. That is what I want to address.

Start with image loading. The options show pic_no_banner_sxntv for an empty URI and for a failed load. From the screen, a programme with no cover, a programme whose cover URL is dead, and a cover that is still loading all look the same. No ImageLoadingListener is passed to displayImage, so nobody ever learns the reason. The library already offers SimpleImageLoadingListener and FailReason. I will give the adapter one listener instance whose onLoadingFailed logs the URI, the failure type and the underlying cause as the throwable. Passing that through the four-argument displayImage keeps the options exactly as they are, so display behaviour does not move.

I keep a single field rather than creating a listener per getView call. Rows are bound constantly while scrolling, and the listener holds no per-row state. The URI it receives identifies the bad entry well enough. I guard against a null FailReason, passing "unknown" and a null throwable, which Log.w accepts.

Empty cover URLs deserve their own message, because they are a data problem rather than a network one. The library routes them straight to showImageForEmptyUri, and I am not sure it calls onLoadingFailed in that case at all. So I check TextUtils.isEmpty on recommendProgreamCover before the call and log the position and title. Take an entry at position 2 with title "A" and an empty cover. Today the placeholder appears and nothing else happens. Afterwards the placeholder still appears, and a warning names position 2 and title "A".

If the entry itself is null, the next line dereferences recommend.recommendTitle and throws a NullPointerException. I do not want to change that outcome: callers hand in programInfo.recommendList from the detail screens and expect the current behaviour. So I only log an error naming the position and the list size just before the crash, and let the exception happen as it does today. The null check and the empty-cover check form an if/else-if, so a null entry is never dereferenced by the logging itself.

The inflation branch has three separate failure modes. First, findViewById can return null if the given layout resource is not the expected item layout, and a later statement then throws a NullPointerException with no clue which view is absent. I log an error listing which of tv_item_text, item_iv_recommend and ll_item_recommend were found, together with the layout resource id in hex. I use the hex id rather than resolving the resource name, because resolving can itself throw and I do not want diagnostics to add a new failure path.

Second, the casts. The existing comment already says a ClassCastException follows if either view sits in a non-LinearLayout parent. That exception names the concrete params class but not which of the two views caused it. I wrap the two casts in a try/catch for ClassCastException only. The catch logs the params class of the container and of the cover and rethrows the same exception object, so callers see exactly what they see today. A small helper turns a view into its params class name, or "null", and also copes with a null view, since it runs while we are already diagnosing a broken row. A NullPointerException from a missing view is not caught there. It propagates as before, and the earlier missing-view log has already explained it. I amend the comment above the casts to say the failure is logged before it is rethrown.

Third, the params can be null even when the views exist. The layout is inflated with a null root. If ll_item_recommend happened to be the layout's root, its getLayoutParams would return null. The cast succeeds on null, and the width assignment then throws. I log an error when either params object is null and otherwise leave the flow untouched.

The sizing itself depends on MainApplication.SCREEN_WIDTH being set before the adapter inflates anything. That is probably done at application or activity start, but this adapter cannot know. If the value is still 0, the integer division gives 0. Every tile becomes zero pixels wide and the cover zero pixels high, and the list just looks empty. I add a warning when SCREEN_WIDTH is 0 or below, plus a debug line after the sizes are computed that reports the screen width, tile width and cover height. With a screen width of 1080 the debug line reports 1080, 360 and 360, as before. With a width of 0 the tile is still sized 0 by 0, exactly as now, but the warning explains why nothing shows. The debug line runs only on inflation, not on every rebind, so recycled rows do not flood the log.

Everything logs under one constant tag named after the adapter, so the output can be filtered. The new imports come from the platform (Log, TextUtils) and from Universal Image Loader, which the file already uses (FailReason, SimpleImageLoadingListener). Nothing outside this class changes. The constructor signature, the package-private recommendList field, getCount, getItem returning null and getItemId are all left alone. The two detail activities therefore construct and use the adapter exactly as before. I also extend the file's header comment so it states which conditions are reported to the log, because it currently describes only layout and loading.

I considered validating harder: skipping null entries, substituting a default width when SCREEN_WIDTH is 0, or throwing a clearer IllegalStateException for a wrong layout. Each of those changes what the adapter displays or throws. Callers or the layout may rely on the current behaviour, and the request is to make failures visible, not to alter them. Logging and rethrowing keeps the observable contract identical.

A test should pin down several behaviours. A cover load failure produces a warning carrying the URI. An empty cover URL still shows the placeholder while logging the position. A layout whose cover sits inside a FrameLayout still throws ClassCastException, the same instance, after an error naming both params classes. A SCREEN_WIDTH of 0 still yields a width of 0 but emits the warning. A null entry still throws NullPointerException after the error log. A normal 1080-wide run shows no warnings and unchanged 360 by 360 tiles.

@@ -4,13 +4,17 @@
  * stretches the container to a third of MainApplication.SCREEN_WIDTH and the image to the same
  * height; recycled rows keep those sizes. It then reads the recommendList entry at the position
  * and sets its fields directly. Covers load through the shared ImageLoader with a placeholder and
- * memory-only caching.
+ * memory-only caching. Failed cover loads, entries without a cover URL or without data, missing or
+ * wrongly parented row views and an unset screen width are reported through Log under the adapter's
+ * tag; what is shown or thrown stays the same.
  */
 package com.star.sxmedia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.star.sxmedia.R;
 import com.star.sxmedia.base.MainApplication;
 import com.star.sxmedia.model.ProgramInfo;
@@ -33,6 +39,7 @@
  * 推荐节目列表Adapter，每项宽度为屏幕宽度的三分之一
  */
 public class ListRecommendAdapter extends BaseAdapter {
+	private static final String TAG = "ListRecommendAdapter";
 	private Context context;// 运行上下文
 	/**
 	 * Package-private, so classes in this package can replace or edit the data; getCount and
@@ -52,6 +59,18 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.displayer(new SimpleBitmapDisplayer()).handler(new Handler())
 			.build();
+	/**
+	 * 封面加载失败时输出日志，记录地址和失败原因，便于定位无效的封面地址
+	 */
+	private final SimpleImageLoadingListener coverLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Log.w(TAG, "cover load failed, uri=" + imageUri + ", reason="
+					+ (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	};
 
 	/**
 	 * 创建一个推荐列表适配器
@@ -85,6 +104,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Describes the layout params class of a view for log output, or "null" when the view or its
+	 * params are missing.
+	 */
+	private static String describeParams(View view) {
+		if (view == null || view.getLayoutParams() == null) {
+			return "null";
+		}
+		return view.getLayoutParams().getClass().getName();
 	}
 
 	/**
@@ -109,16 +139,48 @@
 					.findViewById(R.id.item_iv_recommend);
 			listItemView.ll_item_recommend = (LinearLayout) convertView
 					.findViewById(R.id.ll_item_recommend);
+			if (listItemView.tv_item_text == null
+					|| listItemView.item_iv_recommend == null
+					|| listItemView.ll_item_recommend == null) {
+				Log.e(TAG, "item layout 0x" + Integer.toHexString(itemViewResource)
+						+ " is missing views: tv_item_text="
+						+ (listItemView.tv_item_text != null)
+						+ ", item_iv_recommend="
+						+ (listItemView.item_iv_recommend != null)
+						+ ", ll_item_recommend="
+						+ (listItemView.ll_item_recommend != null));
+			}
 			// Both casts need the container and the image to sit inside LinearLayout parents,
-			// otherwise a ClassCastException is thrown.
-			android.widget.LinearLayout.LayoutParams paramTest1 = (android.widget.LinearLayout.LayoutParams) listItemView.ll_item_recommend
-					.getLayoutParams();
-			android.widget.LinearLayout.LayoutParams param = (android.widget.LinearLayout.LayoutParams) listItemView.item_iv_recommend
-					.getLayoutParams();
+			// otherwise a ClassCastException is logged with both params classes and rethrown.
+			android.widget.LinearLayout.LayoutParams paramTest1;
+			android.widget.LinearLayout.LayoutParams param;
+			try {
+				paramTest1 = (android.widget.LinearLayout.LayoutParams) listItemView.ll_item_recommend
+						.getLayoutParams();
+				param = (android.widget.LinearLayout.LayoutParams) listItemView.item_iv_recommend
+						.getLayoutParams();
+			} catch (ClassCastException e) {
+				Log.e(TAG, "recommend tile params are not LinearLayout params: container="
+						+ describeParams(listItemView.ll_item_recommend)
+						+ ", image="
+						+ describeParams(listItemView.item_iv_recommend), e);
+				throw e;
+			}
+			if (paramTest1 == null || param == null) {
+				Log.e(TAG, "recommend tile has no layout params: container="
+						+ (paramTest1 != null) + ", image=" + (param != null));
+			}
+			if (MainApplication.SCREEN_WIDTH <= 0) {
+				Log.w(TAG, "SCREEN_WIDTH is " + MainApplication.SCREEN_WIDTH
+						+ ", recommend tiles will have no usable width");
+			}
 			// With a screen width of 1080 the tile becomes 360 wide and the image 360 high, making
 			// the cover square; integer division drops any remainder.
 			paramTest1.width = MainApplication.SCREEN_WIDTH / 3;
 			param.height = paramTest1.width;
+			Log.d(TAG, "inflated recommend tile, screenWidth="
+					+ MainApplication.SCREEN_WIDTH + ", tileWidth="
+					+ paramTest1.width + ", coverHeight=" + param.height);
 			// The changed params are set back on the views so the layout uses the new sizes.
 			listItemView.ll_item_recommend.setLayoutParams(paramTest1);
 			listItemView.item_iv_recommend.setLayoutParams(param);
@@ -127,10 +189,18 @@
 			listItemView = (ListItemView) convertView.getTag();// 取出ViewHolder对象
 		}
 		ProgramInfo.recommendList recommend = recommendList.get(position);
-		// Title and cover URL are read straight from the entry's fields.
+		if (recommend == null) {
+			Log.e(TAG, "recommend entry is null at position " + position
+					+ " of " + recommendList.size());
+		} else if (TextUtils.isEmpty(recommend.recommendProgreamCover)) {
+			Log.w(TAG, "recommend entry at position " + position
+					+ " has no cover url, title=" + recommend.recommendTitle);
+		}
+		// Title and cover URL are read straight from the entry's fields; failed cover loads are
+		// logged by coverLoadingListener.
 		listItemView.tv_item_text.setText(recommend.recommendTitle);
 		imageLoader.displayImage(recommend.recommendProgreamCover,
-				listItemView.item_iv_recommend, options);
+				listItemView.item_iv_recommend, options, coverLoadingListener);
 		return convertView;
 	}
 }
